In the course list, a user can narrow one site's section to a single course type. That choice is lost as soon as the list loads again after a change of category or sort filter: the section goes back to every course and the total label, and the user must pick again.

A section's choice should survive reloads for as long as the screen lives, until the user picks another type or the total entry. If a reloaded site no longer offers the chosen type, or has no courses of it, show all its courses with the total label.

A section's choice currently lives in two places, and both belong to a single response. The first is the slot in `sitesList`, which the menu callback overwrites with a narrowed `Sites`. The second is the `selected` flag on the `SiteCate` objects, which are shared with the entries in `sites`. Nothing outside those objects records what the user picked.

When a new response reaches `onChanged`, both places are replaced. `sitesList` is cleared and filled with `addAll(sites)`, so every slot holds the full contents again. A fresh total entry with id -1 is put at index 0 of each non-empty `siteCate` list that does not already start with one, with its selected flag set to true. The old choice is gone, and no code there could bring it back, because the information no longer exists.

Take a site whose courses have the `appCate` values [3, 5, 3] and whose menu offers -1, 3 and 5. The user picks 3, the callback keeps two courses, and entry 3 becomes the selected one. The list then reloads and the same site arrives with the values [5, 3, 3]. Under the present code the section gets all three courses and the total entry is selected. With the choice remembered, it gets the two courses with value 3 and entry 3 is selected.

What is missing is therefore a record that outlives a response. I keep a map from site name to the chosen `appCate` in the fragment. The position in the list would be a poor key, because a load for another category can return other sites or the same sites in another order, and index 1 would then mean a different site. The site name is also what `toSiteMap` uses to identify an entry, so the file already treats it as the identity of a section.

I considered copying the choice out of the old `sitesList` just before it is cleared, by searching each entry for its selected flag. That needs no new field, but it only carries choices from one response to the next. If the user narrows a site, switches to a category without that site and then comes back, the choice is lost on the way. A separate map keeps it through that detour, and it also says plainly what is being stored.

Picking the total entry has to end the memory. `rememberPick` therefore removes the key when the id is -1 and stores the id otherwise. The map holds only real narrowings, and a site without a key takes the same path through `onChanged` as every site takes today.

The narrowing itself now has two callers: the menu callback and the handling of a response. I do not want two copies of the rule for which courses stay and which entry is selected, so I move it out of the callback into `filterSite`, which takes a site and an id. For -1 it keeps every course and selects index 0. For any other id it keeps the courses whose `appCate` equals the id and selects the entries with that id. That is the rule the callback applies today, so a pick from the menu gives the same section as before.

The constructor call for `Sites` moves along with its arguments as they are, including the empty string in fourth place. A section narrowed by a remembered choice is thus built exactly like one narrowed by hand. Whether that last argument should carry something from the source site is a separate question, and I leave it alone here.

A remembered choice may not fit the new response, and this is the case that needs the most care. The site may come back without that type in its `siteCate`, or with a null `siteCate`, which the existing check in `onChanged` already allows for. `restorePick` then returns the site unchanged, so it appears with all its courses and, if it has any `siteCate` entries, the total entry selected. The null test comes first, because `filterSite` copies `siteCate` and would fail on null.

The type may also still be offered while no course has it. Suppose 3 is remembered and the reloaded site has the values [5, 5]. A plain filter would leave an empty section, and a section without courses probably gets no header, so the user would have no menu from which to undo the choice. Today a reload always brings such a section back, and that must not get worse. `restorePick` therefore checks that at least one course matches, and here it shows both courses with the total entry selected.

In both fallback cases I leave the remembered id in the map. The user has not withdrawn the choice; this response just cannot honour it. If a later response for the same site has matching courses again, the section is narrowed again. Deleting the id would make the result depend on which loads happened in between, which is harder to explain to a user.

`onChanged` also has to display the right list. It currently passes `sites` to `updateSections`, which is harmless only because `sitesList` holds the same entries at that moment. Once a slot can be narrowed on arrival, passing `sites` would show full contents under a header naming one type. I pass `sitesList` instead. `sites` keeps the full contents, so the next pick from the menu still has every course to choose from, and both lists keep the same length and order, so `sortPosition` stays valid for both.

The callback reads `sites[sortPosition]` when the menu item is clicked, and I use that same entry both for storing the choice and for filtering. The stored name and the section that changes therefore always agree. The map lives in a field of the fragment and is not written to saved state, so a newly created fragment starts with no choices. `newInstance` keeps its signature, and `NewMainActivity` calls it with the categories as before.

A test should narrow one section, trigger a reload and check that the section still has only the matching courses and the chosen label, while a second section stays complete. It should also pick the total entry, reload and find every course. Two more cases pin the fallback: a reloaded site that no longer offers the type, and one that offers it without any matching course. Both must show all courses with the total label. A last case should pass through a response without the narrowed site and find the choice applied again when the site returns.

@@ -6,6 +6,8 @@
  * keeps the full list in sites and a working copy in sitesList. updateSections turns sitesList
  * into adapter rows and section headers. Choosing a sort entry in a section replaces only that
  * site's entry in sitesList, so the full contents in sites stay available for the next pick.
+ * The pick is also remembered by site name, so a reload after a category or filter change narrows
+ * the same section again, as long as the reloaded site still has courses for it.
  */
 package com.telbemex.siwonlectureroom.ui
 
@@ -67,8 +69,8 @@
     private var sectionAdapter: SectionAdapter? = null
 
     /**
-     * Last full site list from onChanged; the sort popup always filters from these contents, never
-     * from the already filtered sitesList.
+     * Last full site list from onChanged; the sort popup and the remembered picks always filter
+     * from these contents, never from the already filtered sitesList.
      */
     private var sites: ArrayList<Sites>? = null
 
@@ -81,6 +83,12 @@
 
     // 리스트 재정렬을 위한 현재 Sites List 를 저장한다.
     private val sitesList = ArrayList<Sites>()
+
+    /**
+     * The appCate last picked in each section, keyed by site name because positions can change
+     * between responses. A site showing its total entry by choice has no key here.
+     */
+    private val pickedAppCates = HashMap<String, Int>()
 
     // 현재 리스트의 정렬 기준을 가져온다.
     private val sortListener = object : ItemClickListener {
@@ -104,40 +112,13 @@
                         val handler = Handler()
                         GlobalScope.launch(Dispatchers.Main) {
                             sites?.let { sites ->
-                                val contents = ArrayList<SearchContents>()
-                                // A new list, but it holds the same SiteCate objects, so the
-                                // selected flags set below also change the entries in sites.
-                                val siteCate = ArrayList<SiteCate>()
-                                siteCate.addAll(sites[sortPosition].siteCate)
-                                val newSites = Sites(sites[sortPosition].site, contents, siteCate, "")
-                                val tempContents = ArrayList<SearchContents>()
-                                // Id -1 keeps every course; any other id keeps only courses whose
-                                // appCate equals it, e.g. id 3 over appCates [3, 5, 3] keeps two
-                                // courses.
-                                if (menuItem.itemId == -1) {
-                                    newSites.contents.addAll(sites[sortPosition].contents)
-                                } else {
-                                    for (searchContents in sites[sortPosition].contents) {
-                                        if (menuItem.itemId == searchContents.appCate) {
-                                            tempContents.add(searchContents)
-                                        }
-                                    }
-                                    newSites.contents.addAll(tempContents)
-                                }
+                                val site = sites[sortPosition]
+                                // Stored under the site that is filtered here, so onChanged can
+                                // apply the same pick to the next response.
+                                rememberPick(site, menuItem.itemId)
                                 // Only this site's slot changes, so other sections keep their
                                 // current filter.
-                                sitesList[sortPosition] = newSites
-
-                                // Exactly one entry ends up selected when the id matches one
-                                // appCate; buildSections shows the first selected name as the
-                                // section subtitle.
-                                for (index in newSites.siteCate.indices) {
-                                    if (menuItem.itemId == -1) {    // Total 선택
-                                        newSites.siteCate[index].selected = index == 0
-                                    } else {
-                                        newSites.siteCate[index].selected = menuItem.itemId == newSites.siteCate[index].appCate
-                                    }
-                                }
+                                sitesList[sortPosition] = filterSite(site, menuItem.itemId)
 
                                 handler.post {
                                     updateSections(sitesList, sectionedPosition)
@@ -162,6 +143,67 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Id -1 is the total entry, so picking it forgets the site's earlier pick.
+     */
+    private fun rememberPick(site: Sites, appCate: Int) {
+        if (appCate == -1) {
+            pickedAppCates.remove(site.site)
+        } else {
+            pickedAppCates[site.site] = appCate
+        }
+    }
+
+    /**
+     * Narrows a newly loaded site to its remembered pick. The site is returned as it is when there
+     * is no pick, when it no longer offers the picked entry, or when no course matches; an empty
+     * section would leave the user no menu to undo the pick.
+     */
+    private fun restorePick(site: Sites): Sites {
+        val appCate = pickedAppCates[site.site] ?: return site
+        // site.siteCate 가 null 일 수 있으므로 먼저 확인한다.
+        if (site.siteCate == null || site.siteCate.none { it.appCate == appCate }) {
+            return site
+        }
+        if (site.contents.none { it.appCate == appCate }) {
+            return site
+        }
+        return filterSite(site, appCate)
+    }
+
+    /**
+     * Builds the sitesList entry for one site from its full contents. Id -1 keeps every course;
+     * any other id keeps only courses whose appCate equals it, e.g. id 3 over appCates [3, 5, 3]
+     * keeps two courses.
+     */
+    private fun filterSite(site: Sites, appCate: Int): Sites {
+        val contents = ArrayList<SearchContents>()
+        if (appCate == -1) {
+            contents.addAll(site.contents)
+        } else {
+            for (searchContents in site.contents) {
+                if (appCate == searchContents.appCate) {
+                    contents.add(searchContents)
+                }
+            }
+        }
+
+        // A new list, but it holds the same SiteCate objects, so the selected flags set below also
+        // change the entries in sites.
+        val siteCate = ArrayList<SiteCate>()
+        siteCate.addAll(site.siteCate)
+        // Exactly one entry ends up selected when the id matches one appCate; buildSections shows
+        // the first selected name as the section subtitle.
+        for (index in siteCate.indices) {
+            if (appCate == -1) {    // Total 선택
+                siteCate[index].selected = index == 0
+            } else {
+                siteCate[index].selected = appCate == siteCate[index].appCate
+            }
+        }
+        return Sites(site.site, contents, siteCate, "")
     }
 
     /**
@@ -421,19 +463,21 @@
             for (site in it) {
                 // site.siteCate 가 null 상태에서는 추가가 되어서는 안된다.
                 if (site.siteCate != null && site.siteCate.size > 0 && site.siteCate[0].appCate != -1) {
-                    // New total entry has id -1 and starts selected, so each section first shows
-                    // the total label with every course.
+                    // New total entry has id -1 and starts selected, so a section shows the total
+                    // label with every course unless restorePick narrows it below.
                     site.siteCate.add(0, SiteCate(-1, "", getString(R.string.total_course), "", true))
                 }
             }
 
             this.sites = sites
             sitesList.clear()
-            // sitesList gets a new copy of the site references; its slots are then replaced one at
-            // a time by sort picks.
-            sitesList.addAll(sites)
+            // sitesList keeps the order of sites, with remembered picks already applied; its slots
+            // are then replaced one at a time by sort picks.
+            for (site in sites) {
+                sitesList.add(restorePick(site))
+            }
             courseAdapter?.setCourses(ArrayList())
-            updateSections(sites)
+            updateSections(sitesList)
             viewModel?.stopLoading()
             return
         }
